Delivering an NFC value to the dashboard always closes the activity that read it. The broadcast and the `finish()` call are tied together, so an activity that wants to stay open cannot pass on a tag value. Examples are an activity that reads several tags in a row, or one that shows a confirmation first. The only way around it today is to rebuild the action string and extra key by hand, which risks drifting from the receiver. Callers should be able to choose whether the activity finishes after the value is sent. Existing calls must keep closing the activity as they do now.

The NFC sender takes an Activity and a string value. It builds an Intent with the action "action_dashboard_load_nfc" and puts the value under "extra_nfc". It sends the Intent through the LocalBroadcastManager obtained from that activity, then calls `mActivity.finish()` unconditionally. The doc comment even justifies the Activity parameter by this finishing step. So the method does two jobs at once: it notifies the dashboard, and it ends the caller's screen.

That coupling is the gap. Sending the value is the part other code depends on. The receiver must see exactly that action and exactly that extra key, as the file header warns. Closing the activity, by contrast, is a caller's decision. A screen that wants to stay up after a scan has no way to reuse the sender. It would have to copy the action and key strings into its own code. That is exactly the kind of duplication the header says silently breaks the message when one side is renamed.

The file already has a pattern for this kind of choice. The dialog senders have a full form with an explicit boolean and a shorter overload that fixes the flag and delegates. I follow the same shape. A new three-argument `sendNFCValueLoadBroadcast(Activity, String, boolean finishActivity)` holds the body. The existing two-argument method becomes a shorthand that passes true. The two-argument signature is the name other code probably relies on, and keeping it with the same behaviour means nothing that calls it today changes.

I considered other shapes the code suggests. One is a separate Context-based overload that only broadcasts and never finishes. It would overload on Activity versus Context. Java would pick the Activity version for activity arguments, but readers would find that subtle, and it would split one action across two unrelated-looking methods. Another is making callers finish the activity themselves. That would change the behaviour of the existing signature, which I must not do. An explicit flag on the Activity form is the smallest change that keeps today's default visible in the shorthand.

The order inside the body stays the same: the Intent is built, `sendBroadcast` runs, and only then is `finish()` considered. The existing comment about finishing after `sendBroadcast` stays true when the flag is set, so I keep it and wrap the `finish()` call in the condition. When the flag is false, nothing after the broadcast happens, and the activity simply continues. The action string and extra key are untouched. The receiver sees an identical Intent in both cases. A null activity still throws as before when the flag is true, from `getInstance` or from `finish()`. I add no guard, since that is not what this task is about.

Two comments need adjusting so they stay accurate. The header says the shorter overloads fix the cancelable flag to false. That is now incomplete, because the NFC shorthand fixes a different flag to true, so I extend that sentence. The method doc that explained the Activity parameter moves to the shorthand, which now says it always finishes. The full form gets its own description of the flag.

As an example, take a call with an activity A and the value "04A1B2". Under the present lines it broadcasts "action_dashboard_load_nfc" with extra_nfc = "04A1B2" and then finishes A. Under the new lines the same two-argument call delegates with true and gives exactly the same result. Calling `sendNFCValueLoadBroadcast(A, "04A1B2", false)` broadcasts the identical Intent, but A is not finished and remains on screen for the next scan. With true as the third argument, the result matches the two-argument call.

A test should pin down several things with a mocked or Robolectric activity and a registered local receiver. The two-argument form must still deliver the value under extra_nfc and leave the activity finishing. The three-argument form with false must deliver the same Intent while the activity reports it is not finishing. With true, it must behave like the shorthand. It is also worth asserting that the broadcast is sent before `finish()` in the true case, since the existing comment promises that order.

@@ -5,7 +5,8 @@
  * receiver handles it, and its extras carry the payload. The Intent then goes to the manager
  * obtained from the given context. Receivers must register for these exact action strings and read
  * these exact extra keys, so renaming one on only one side silently drops the message. The shorter
- * overloads fix the cancelable flag to false and delegate to the full versions.
+ * overloads fix the cancelable flag to false and delegate to the full versions; the two-argument
+ * NFC sender likewise fixes its finish flag to true.
  */
 package com.lanmedex.sdp.util;
 
@@ -250,9 +251,18 @@
 
     /**
      * Takes an Activity rather than a Context because it finishes that activity right after
-     * broadcasting the NFC value.
+     * broadcasting the NFC value. Same as the full form with finishActivity fixed to true.
      */
     public static void sendNFCValueLoadBroadcast(Activity mActivity, String value) {
+        sendNFCValueLoadBroadcast(mActivity, value, true);
+    }
+
+    /**
+     * Broadcasts the NFC value and, when finishActivity is true, finishes the activity afterwards;
+     * with false the activity stays open, for example to read further tags. The Intent sent is the
+     * same either way.
+     */
+    public static void sendNFCValueLoadBroadcast(Activity mActivity, String value, boolean finishActivity) {
         Intent i = new Intent("action_dashboard_load_nfc");
         i.putExtra("extra_nfc", value);
 
@@ -260,6 +270,8 @@
 
         // Finishing comes after sendBroadcast, so the value is already queued for receivers before
         // the activity starts to close.
-        mActivity.finish();
+        if (finishActivity) {
+            mActivity.finish();
+        }
     }
 }
